On the signal track in the network details, an offline network gets the same filled triangle at the far left as a network that is online with a signal level of 0. The two cases call for different reactions from the user, but the marker looks identical in both.

Please make the marker of an offline network recognisable as such by showing only the outline of the triangle. It should keep its colour, its position at the start of the track and its overall size. Markers of online networks should look exactly as they do now.

The marker's horizontal position comes from `step * (if (info.offline) 0 else info.rssi)`, and this expression is the only use the drawing makes of `info.offline`. After that, the triangle has the same side, height and colour for every network and is painted with the default fill style. An offline network and an online network with rssi 0 therefore produce exactly the same drawing. The offline state is known at this point, but it is lost as soon as it becomes the number 0.

I want the shape itself to carry the difference, so an offline network gets a stroked triangle and an online one keeps the filled triangle. Omitting the marker would also separate the two cases, but an empty track could be mistaken for a drawing failure. Fading the colour is weaker, because the colour is passed in by the caller and a faded version of it may be hard to tell from the full one. A new constructor argument is unnecessary, since `info` already answers the question. The call in the details section, which passes 0, `markerColor` and `info`, can stay as it is.

Stroking needs two things that filling does not. The path consists of one `moveTo` and two `lineTo` calls, so its third side is never drawn explicitly; the fill closes it implicitly, but a stroke would leave the right-hand side open. The offline branch therefore has to call `path.close()`. The other point is size: a stroke is centred on the path, so half of its width falls outside, and the mitred corners reach even further. Stroking the present path would make the offline marker larger than the filled one and push its tip above `top`.

To keep the outer size equal, I inset the path. Each side moves inwards by half the stroke width. In a 60° corner this moves the vertex by a full stroke width, so the tip goes down by `stroke`, the base goes up by `stroke / 2`, and half of the base shrinks by √3/2 times `stroke`. The default join of `Stroke` is a miter with a limit of 4, and a 60° corner needs a ratio of only 2, so the corners stay sharp and end exactly where the filled triangle's corners are. For an online network `stroke` is 0, every correction vanishes, and the coordinates are the same as today.

Take a density of 2 and a width of 300px. With rssi 60, x is 180, the tip is at y 0, and the base runs from 171 to 189 at y 15.6, filled, both before and after the change. For an offline network x is 0, and the present lines fill the triangle from -9 to 9. With a 1dp stroke, which is 2px here, the new path has its tip at y 2 and its base from about -7.3 to 7.3 at y 14.6. The painted outline still spans -9 to 9 and 0 to 15.6, but the middle stays empty.

A stroke of 1dp suits a 9dp triangle, because a much thicker line would nearly close the hole and bring the ambiguity back. I leave the position alone: the left half of an offline marker still lies left of x 0, just as it does for rssi 0, and rssi values outside 0..100 still land off the track. I also read `info.offline` once per draw, so position and style always follow the same value. The comments about the base width and the fill style need to say which marker they describe.

A test can draw into a bitmap at density 2 and compare an offline network with an online one at rssi 0. The pixel at (1, 10) should be coloured for the online network and empty for the offline one, while the pixel at (1, 14), on the base line, should be coloured for both. A sample on the right-hand edge of the offline marker would catch a missing `close()`. A further case with rssi 60 should confirm a filled triangle centred on x 180.

@@ -10,12 +10,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import ru.cynetra.wifiscanner.NetworkInfo
 import kotlin.math.sqrt
 
 /**
  * Draws a triangular marker at the network's signal level.
+ * The marker is filled for an online network and only outlined for an offline one, so that
+ * being offline does not look like a signal level of 0.
  * Kind 0 installs the drawing on a cache scope, any other kind draws the marker.
  */
 class NetworkDetailsLambda13(
@@ -40,23 +43,37 @@
                 // step of 3 and x 180; an offline network always sits at x 0. Values outside
                 // 0..100 land off the track.
                 val step = scope.size.width / 100
-                val x = step * (if (info.offline) 0 else info.rssi)
+                val offline = info.offline
+                val x = step * (if (offline) 0 else info.rssi)
                 val side = with(scope) { 9.dp.toPx() }
                 val top = with(scope) { 0.dp.toPx() }
                 val path = Path()
                 // Equilateral height is √3/2 times the side. At density 2 the 9dp side is 18px,
-                // the height is about 15.6px and the base runs from x−9 to x+9.
+                // the height is about 15.6px and the filled base runs from x−9 to x+9.
                 val height = (sqrt(3.0) * side / 2).toFloat()
-                val tip = Offset(x, top)
-                val half = side / 2
-                val left = Offset(tip.x - half, tip.y + height)
-                val right = Offset(tip.x + half, tip.y + height)
+                // A stroke is centred on its path, so the outline's path is inset by half the
+                // stroke width on every side. In the 60° corners that moves the tip down by a
+                // full stroke width, and the outline ends up as large as the filled triangle.
+                // The filled marker has no stroke and therefore no inset.
+                val stroke = if (offline) with(scope) { 1.dp.toPx() } else 0f
+                val tip = Offset(x, top + stroke)
+                val half = side / 2 - (sqrt(3.0) * stroke / 2).toFloat()
+                val baseY = top + height - stroke / 2
+                val left = Offset(tip.x - half, baseY)
+                val right = Offset(tip.x + half, baseY)
                 path.moveTo(tip.x, tip.y)
                 path.lineTo(left.x, left.y)
                 path.lineTo(right.x, right.y)
-                // The default fill style closes the open three-point path; the color is the
-                // captured packed Color value.
-                scope.drawPath(path, Color(color.toULong()))
+                // The color is the captured packed Color value.
+                val markerColor = Color(color.toULong())
+                if (offline) {
+                    // Without close() the stroke would leave out the side from right to tip.
+                    path.close()
+                    scope.drawPath(path, markerColor, style = Stroke(width = stroke))
+                } else {
+                    // The default fill style closes the open three-point path.
+                    scope.drawPath(path, markerColor)
+                }
                 return Unit
             }
         }
